A numeric format has a width, but a number whose text is longer than that width is returned in full. In a fixed-width report this pushes every later column out of line, and a program that writes records by column gets a corrupt line with no warning.

Callers should be able to choose, per format object, what happens to a number that does not fit: keep the full text as now, fill the width with asterisks, or be refused with an IllegalArgumentException. Keeping the full text must remain the default, and missing values formatted as objects must not be affected.

The width of a format is only a lower bound at present. insertLeadingBlanks loops while the buffer is shorter than info.getWidth(), so a short text is padded and a long one goes straight through. insertTrailingWhitespaces passes info.getWidth() - buffer.length() on as the number of blanks, which is negative for a long text and so can only mean that nothing needs padding. Neither helper has a notion of a text that does not fit.

The object route has the same gap. When super.format returns null for a Number, the result of format(double) is appended to toAppendTo as it is. Nobody compares its length with the width, so whoever assembles a line out of several formatted numbers has to measure each piece alone.

Take a width of 8 and a number whose text comes out as 123456.00, which is nine characters. Under the present lines the padding loop does not run, nine characters are appended, and everything after them on the line sits one column too far right. Someone who later cuts the line at fixed positions loses the last zero to the neighbouring field, and the number there gains a stray digit in front.

There are two sensible reactions to that, and they suit different users. A printed report wants the columns to stay aligned and a visible sign that the number is too large, and a row of asterisks is the usual one. A program that writes data wants to stop, because asterisks in a data file are a loss found too late. There are also callers who rely on the long text today, so I keep that as a third setting and as the default. Three int constants fit the style of this code: OVERFLOW_KEEP, OVERFLOW_FILL and OVERFLOW_REJECT, with setOverflow and getOverflow around a private field.

I considered making asterisks the fixed behaviour. It is less code, but it changes output for everyone, and some formats, names of days or months for instance, probably have texts that exceed a narrow width without anyone minding. I also considered retrying with fewer decimals before giving up. That needs knowledge of separators and patterns which belongs to each concrete format, and it quietly changes precision, so I leave it out.

Where to apply the setting matters more than the setting itself. Roman and Pattern end their format(double) with one of the padding helpers, and DateValue does so when its pad flag is set, so handling the overflow in the helpers covers people who call format(double) directly on those. A format that never pads escapes that, so the object route needs the check as well. I put the rule in one private method, fitToWidth, and call it from all three spots.

Applying it twice is harmless. After a fill the text has exactly the width, so the second look finds something that fits and returns it unchanged. After a refusal there is no second look. What remains uneven is a direct call to format(double) on a format that does not use the helpers: it still returns the long text. I cannot close that from the base class without altering the abstract method, so I state it in the comment on format(double) instead of leaving it as a surprise.

With the new lines and the same nine-character text, the default still appends 123456.00. With OVERFLOW_FILL the buffer is emptied and filled with eight asterisks, so the next column starts where it should. With OVERFLOW_REJECT the call throws an IllegalArgumentException that reads "Value does not fit in 8 columns: 123456.00". A text of exactly eight characters, such as 12345.00, is the same under all three, because only a length above the width counts.

The order of the tests in fitToWidth is deliberate. It reads the overflow setting before it touches info. D has an init of its own, and whether that one also sets info still has to be checked; with the default setting the object route must not start to depend on it. A width of zero or less is treated as no limit, since filling it would turn a number into an empty text.

Missing values stay outside this on the object route. The comment there says that NaN is a missing value, and whatever super.format handles itself never reaches the line that appends the number. The check sits on that line only, so a missing value's text is neither starred nor refused. I say so in the comment, because someone who turns on the strict setting will ask.

A refusal must not leave a half-written line behind. The check runs on the buffer that format(double) returns, before the append, so toAppendTo has not received any part of the number when the exception leaves. The helpers do alter the buffer they are given when they fill it, but they already insert blanks into that same buffer and return it, so their contract stays as documented.

setOverflow rejects a value outside the three constants, so that a wrong int does not silently act like one of them. The setting lives on the format object, so two users of one object share it. If format objects are handed out from a cache somewhere, a caller would have to work on a clone; that still has to be checked, and it is a reason to keep the default neutral.

Tests should pin the boundary: a text one shorter than the width, equal to it and one longer, under each setting. They should cover a format that pads on the left, one that pads on the right and one that does not pad, the last through the object route. Further cases are a NaN under the strict setting, a toAppendTo that already holds text and is unchanged after a refusal, an unknown setting being rejected, and a fresh format returning the long text in full.

@@ -16,9 +16,44 @@
     /** The entry, name and widths of this format, set by init. */
     protected SASFormatInfo info;
 
+    /** Overflow: a text wider than the format is returned whole. */
+    public static final int OVERFLOW_KEEP = 0;
+
+    /** Overflow: asterisks fill the width of the format in place of the text. */
+    public static final int OVERFLOW_FILL = 1;
+
+    /** Overflow: a text wider than the format raises an IllegalArgumentException. */
+    public static final int OVERFLOW_REJECT = 2;
+
+    /** What becomes of a text wider than the format, one of the OVERFLOW constants. */
+    private int overflow = OVERFLOW_KEEP;
+
     protected void init()
     {
         info = (SASFormatInfo) formatInfo;
+    }
+
+    /**
+     * Sets what becomes of a number whose text is wider than the format.
+     * A new format keeps such a text whole.
+     *
+     * @param overflow OVERFLOW_KEEP, OVERFLOW_FILL or OVERFLOW_REJECT
+     * @throws IllegalArgumentException if the argument is none of these
+     */
+    public void setOverflow(int overflow)
+    {
+        if (overflow != OVERFLOW_KEEP && overflow != OVERFLOW_FILL && overflow != OVERFLOW_REJECT)
+            throw new IllegalArgumentException("Unknown overflow setting: " + overflow);
+        this.overflow = overflow;
+    }
+
+    /**
+     * @return what becomes of a number whose text is wider than the format,
+     *         one of the OVERFLOW constants
+     */
+    public int getOverflow()
+    {
+        return overflow;
     }
 
     /**
@@ -37,7 +72,9 @@
     }
 
     /**
-     * Formats a number.
+     * Formats a number. A format that pads its text with insertLeadingBlanks or
+     * insertTrailingWhitespaces treats a text that is too wide as getOverflow()
+     * says; any other format returns it whole here.
      *
      * @param value the number
      * @return the formatted number
@@ -54,6 +91,11 @@
 
     /**
      * Formats a Number through format(double); NaN is a missing value.
+     * A number's text that is wider than the format is treated as getOverflow()
+     * says. The text of a missing value is not checked.
+     *
+     * @throws IllegalArgumentException if the object cannot be formatted, or if
+     *         its text is too wide and the setting is OVERFLOW_REJECT
      */
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
     {
@@ -65,7 +107,7 @@
         if (super.format(obj, toAppendTo, pos) == null)
         {
             if (obj instanceof Number)
-                toAppendTo.append(format(((Number) obj).doubleValue()));
+                toAppendTo.append(fitToWidth(format(((Number) obj).doubleValue())));
             else
                 throw new IllegalArgumentException("Cannot format given Object");
         }
@@ -88,24 +130,50 @@
     }
 
     /**
-     * Right-justifies the text to the width of the format.
+     * Applies the overflow setting to the text of a number. A text that fits is
+     * left alone, and so is every text if the format has no width.
+     *
+     * @return the buffer
+     */
+    private StringBuffer fitToWidth(StringBuffer buffer)
+    {
+        // the setting comes first: by default the width is not looked at
+        if (overflow == OVERFLOW_KEEP)
+            return buffer;
+        int width = info.getWidth();
+        if (width <= 0 || buffer.length() <= width)
+            return buffer;
+        if (overflow == OVERFLOW_REJECT)
+            throw new IllegalArgumentException("Value does not fit in " + width + " columns: " + buffer);
+        buffer.setLength(0);
+        while (buffer.length() < width)
+            buffer.append('*');
+        return buffer;
+    }
+
+    /**
+     * Right-justifies the text to the width of the format. A text that is
+     * wider is treated as getOverflow() says.
      *
      * @return the buffer
      */
     protected StringBuffer insertLeadingBlanks(StringBuffer buffer)
     {
+        fitToWidth(buffer);
         while (buffer.length() < info.getWidth())
             buffer.insert(0, ' ');
         return buffer;
     }
 
     /**
-     * Pads the text with blanks to the width of the format.
+     * Pads the text with blanks to the width of the format. A text that is
+     * wider is treated as getOverflow() says.
      *
      * @return the buffer
      */
     protected StringBuffer insertTrailingWhitespaces(StringBuffer buffer)
     {
+        fitToWidth(buffer);
         return insertTrailingWhitespaces(buffer, info.getWidth() - buffer.length());
     }
 
